One drag can move the pager by at most one page. However far the finger travels, the target stays the neighbour of the page where the drag began, and the rest of the distance is only carried as a growing offset. Callers should be able to choose how many pages a single drag may cross, so that long category lists can be browsed faster. Limits below one should be rejected, and callers that choose nothing keep one page. Overshoot past the first or last page should always be dropped, including when the drag has just crossed onto that page.

The handler turns each delta into draggedOffset, a fraction of width that accumulates in currentPageOffset. From that fraction, dragDirection can only be -1, 0 or 1, and nextPage is currentPage plus dragDirection. The comment there says currentPage is the page recorded at drag start, so it should not advance while the finger moves. A drag can therefore never target anything beyond the immediate neighbour, even though the accumulated offset already holds the full distance.

The re-basing has the same one-page assumption built in. It subtracts or adds exactly 1, whatever the size of the offset. Take a drag that starts on page 2 of a six-page pager and reaches an offset of 1.7. Today dragDirection is 1, nextPage is 3 and targetOffset is 0.7. An offset of 0.7 on page 3 is nearer to page 4 than to page 3, so the chosen page no longer matches the position of the finger.

I want the number of crossed pages to come from the offset itself, capped by a limit that the caller passes. The limit becomes a last parameter, maxPagesPerDrag, with a default of 1, so existing argument lists still fit. The alternative is to move currentPage forward each time a half-page mark is passed. I reject it because currentPage is a read-only val here, and its delegate is shared state whose meaning is the starting page. Something outside the handler probably relies on that meaning.

The page count has to reproduce the present comparisons at their boundary. Both are strict, so an offset of exactly 0.5 stays on the current page and anything above it moves. Rounding to the nearest integer would leave the result at the half mark to the rounding rule. Taking ceil(abs(offset) - 0.5f) instead gives 0 at 0.5, 1 at 0.6, 1 at 1.5 and 2 at 1.7. Capping that at maxPages and restoring the sign gives the shift. With a cap of 1 this is exactly -1, 0 or 1 for the same inputs as before.

The bounds check needs more care once a shift can exceed one page. At present a target outside the pager falls back to currentPage, which is right for a single step because currentPage is then already the end page. With a shift of 2 from page 3 of five, that fallback would throw the user back to page 3 instead of stopping on page 4. So a target past the end becomes the last page, and a target below 0 becomes page 0. I keep maxOf(currentPage, pageCount - 1) rather than a plain clamp. If pageCount has shrunk below currentPage, or is 0, the result is still currentPage for a target at or past pageCount, as today.

Re-basing then becomes one subtraction, currentPageOffset - (nextPage - currentPage), which covers both directions and any distance. With a limit of 2, the drag of 1.7 from page 2 gives page 4 and an offset of -0.3. With the default limit it still gives page 3 and 0.7. I leave that leftover alone between the ends, because changing it would alter the default drag for no reason connected with this option.

The end clamp does change slightly for everyone. Today it applies only when nextPage equals currentPage. A drag of -1.7 from page 1 therefore lands on page 0 with an offset of -0.7, although the comment says overshoot past either end is clamped to 0. Testing the re-based offset instead makes that case page 0 with 0. With longer drags, crossing onto an end page and running past it becomes far more common, so the rule has to hold there as well. The pager probably stops at its edge anyway, so I expect little visible difference.

A limit of 0 would freeze paging, and a negative limit would reverse the shift, so I reject anything below 1 when the handler is built rather than on the first move. One thing still has to be checked before a caller raises the limit. The header says pageFlingHandler reads the velocity tracker later, and it probably also settles the pager from the same shared offset. If it assumes a one-page step, releasing after a longer drag could pull the pager back.

Tests should pin the default first: offsets of 0.5, 0.6 and -0.6 from a middle page, and 1.7 still giving the neighbour with 0.7. With a limit of 2, they should cover 1.5 and 1.7, a drag stopped by the limit, and shifts that run past the first and last page. The -1.7 drag from page 1 needs its own case, and so does a limit of 0, which must throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the per-move drag callback for a pager. Each delta updates the shared offset fraction,
- * which picks a neighbouring page once it passes half a page. The pager is then moved there with
+ * which picks a neighbouring page once it passes half a page, and a further one for each full page
+ * after that, up to the caller's limit per drag. The pager is then moved there with
  * scrollToPage. The pointer change feeds the velocity tracker that pageFlingHandler reads later,
  * and is consumed.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.ceil
 
 internal fun pagerDragHandler(
     width: Int,
@@ -26,7 +29,10 @@
     currentPageDelegate: MutableIntState,
     onPageChanged: ((Int) -> Unit)?,
     selectedPageDelegate: MutableIntState,
+    maxPagesPerDrag: Int = 1,
 ): (PointerInputChange, Float) -> Unit {
+    require(maxPagesPerDrag >= 1) { "maxPagesPerDrag must be at least 1, was $maxPagesPerDrag" }
+
     var currentPageOffset by currentPageOffsetDelegate
     val currentPage by currentPageDelegate
     var selectedPage by selectedPageDelegate
@@ -34,32 +40,25 @@
         val draggedOffset = (currentPageOffset * width - delta) / width
         currentPageOffset = draggedOffset
 
-        // More than half a page either way targets the neighbour of the page recorded at drag
-        // start.
-        val dragDirection = when {
-            currentPageOffset < -0.5f -> -1
-            currentPageOffset > 0.5f -> 1
-            else -> 0
-        }
+        // Counted from the page recorded at drag start, which stays the same during the drag.
+        val pageShift = draggedPages(currentPageOffset, maxPagesPerDrag)
 
-        val nextPage = (currentPage + dragDirection).let {
+        // A shift that runs past either end stops at the end page.
+        val nextPage = (currentPage + pageShift).let {
             when {
-                it >= pagerState.pageCount -> currentPage
-                it < 0 -> currentPage
+                it >= pagerState.pageCount -> maxOf(currentPage, pagerState.pageCount - 1)
+                it < 0 -> 0
                 else -> it
             }
         }
 
         // The offset is re-based onto the new page, e.g. 0.6 from page 2 becomes -0.4 on page 3;
         // overshoot past either end is clamped to 0.
+        val rebasedOffset = currentPageOffset - (nextPage - currentPage)
         val targetOffset = when {
-            nextPage > currentPage -> currentPageOffset - 1
-            nextPage < currentPage -> currentPageOffset + 1
-            else -> when {
-                nextPage == 0 && currentPageOffset < -0.5f -> 0f
-                nextPage == pagerState.pageCount - 1 && currentPageOffset > 0.5f -> 0f
-                else -> currentPageOffset
-            }
+            nextPage == 0 && rebasedOffset < -0.5f -> 0f
+            nextPage == pagerState.pageCount - 1 && rebasedOffset > 0.5f -> 0f
+            else -> rebasedOffset
         }
 
         coroutineScope.launch {
@@ -77,3 +76,12 @@
         change.consume()
     }
 }
+
+/**
+ * Pages crossed by a drag of [offset] pages, negative towards the first page. Exactly half a page
+ * does not count yet, and the result never exceeds [maxPages] in either direction.
+ */
+private fun draggedPages(offset: Float, maxPages: Int): Int {
+    val pages = ceil(abs(offset) - 0.5f).toInt().coerceAtMost(maxPages)
+    return if (offset < 0f) -pages else pages
+}
